The category screen cannot show an honest "no categories" state. When the server answers successfully with an empty category list, that answer is thrown away exactly like a failed request, so observers keep showing whatever categories they had before, or nothing at all if this is the first load. Screens need a successful empty answer to replace the old list and to be reported as an empty state. A failed load should still leave the previous categories untouched and show its error as it does today.

Right now loadCategories maps each response through handleCategoryResponse and turns any failure into a list with onErrorReturn, using handleCategoryError. That method posts an ERROR_ALERT ErrorEvent to toastMessage and returns a new, empty ArrayList. categoryObserver then drops every empty list in onNext, and its own comment says why: an empty list is exactly what handleCategoryError returns after a failure. So the empty list is doing double duty. It is the failure signal, but it is also a perfectly legal result of handleCategoryResponse, which only rejects invalid responses and null data and otherwise returns getData() as it is.

The cause is that the observer decides by content, and content cannot tell the two cases apart. A valid response carrying an empty list and a network error reach onNext as the same value, and both get discarded. The category LiveData then holds a stale list after the server has said there are none, and nothing tells the UI that the server gave an empty answer.

What I want is a way for onNext to know which kind of empty list it has received. I could keep handleCategoryError as it is and set a flag field when it runs, then check and clear the flag in onNext. But onErrorReturn runs on the io thread and onNext runs on the main thread after observeOn. If two loads overlap, for example after a quick filter change, a flag set by one could be read by the other. A second option is to map into a small result type holding the list and a failed marker, and subscribe a new observer to it. That would leave the public categoryObserver field and the public handleCategoryError signature unused by this class's own pipeline, or would force me to change what they accept. Other code probably relies on them, so I don't want that.

So I choose a sentinel. A private static final list, Collections.unmodifiableList over a fresh ArrayList, becomes the value handleCategoryError returns, and onNext checks it with == before anything else. It has to be identity and not equals. List equality compares contents, so every empty list equals every other, and equals would bring back the very confusion I am removing. I also avoid Collections.emptyList() for the sentinel, because that is a shared singleton any other code could return, and then a real empty answer might be mistaken for a failure. Wrapping a private ArrayList gives an instance no one else can produce.

The sentinel is read-only and shared, so handleCategoryError no longer hands out a fresh mutable list on each call. Anyone who takes its return value and adds to it would now get an UnsupportedOperationException. Inside this class the value goes straight into the stream and into onNext, which only reads it. Other callers probably only pass it along as well, but that still has to be checked. I will document the change on the method so it is not a surprise.

Besides publishing the empty list itself, I add a MutableLiveData<Boolean> with a public getter, following the pattern of categories and getCategories. It reports whether the last successful load returned no categories. A screen could call isEmpty() on the list, but before the first successful load the list is unset, and an explicit flag is easier to bind to an empty-state view. On a successful load onNext posts the list and then posts t.isEmpty() to the flag. On the failure marker it returns before touching either, so a failure leaves both the previous categories and the previous empty state alone. The error still reaches the UI through toastMessage, as before.

Take two examples. The server answers validly with an empty data list while categories holds [A, B]. Today map returns an empty list, onErrorReturn does nothing, onNext sees t.isEmpty() and drops it, so categories stays [A, B] and no empty state exists. With the change, onNext sees a list that is not the marker, posts the empty list to categories, and posts true to the empty-state flag. In the second example the request fails with an IOException while categories holds [A, B]. Today handleCategoryError posts the alert and returns a new empty list, which onNext drops, leaving [A, B]. With the change, handleCategoryError posts the same alert and returns the marker, onNext returns at once, and categories stays [A, B] while the flag keeps its last value. A valid answer of [C] gives categories [C] and false for the flag in the new code. Today it gives [C] and no flag.

An invalid response or null data still makes handleCategoryResponse throw the ServerException with the no_category_available text. That exception passes through onErrorReturn and becomes the marker, so it counts as a failure and keeps the old list. It is tempting to treat it as an empty state because of that message. But those checks guard against a broken response rather than an empty catalogue, so I leave that path as a failure and handleCategoryResponse unchanged.

The shimmer handling is unaffected. doOnSubscribe and doFinally come before map and onErrorReturn, so the loading states are posted as before on success, on failure and on disposal. onError in categoryObserver still only logs, and it stays unreachable from loadCategories because onErrorReturn catches every error upstream.

Some comments become false and need mending. The class header says categoryObserver publishes only non-empty lists and that handleCategoryError produces an empty list. The Javadoc on categories says it holds the last non-empty list. The onNext comment explains the dropping by emptiness. The comment in loadCategories says failures are converted to an empty list. Each of these now has to talk about the failure marker, and say that an empty answer from the server passes through map untouched.

The new field and import are small. Collections has to be imported next to ArrayList and List. ArrayList stays in use because it backs the sentinel. The existing categories field, getCategories, getErrorLiveData, categoryObserver and handleCategoryError keep their names and signatures. That way anything holding them compiles as before.

One edge case is worth noting. If categoryObserver is also subscribed somewhere else to a stream that signals failure with its own empty list, that empty list would now be published as an empty state. Nothing in this class does that, and the observer's old comment ties the empty-list convention to handleCategoryError alone, so probably nothing else does either.

A test should pin down four things. A valid response with an empty data list posts an empty list to categories and true to the flag. A valid non-empty response posts the list and false. A failed request, or one that throws the ServerException, posts the ErrorEvent to toastMessage and leaves categories and the flag at their previous values. handleCategoryError returns the same instance on every call, and that instance is not equal by identity to an ordinary new empty ArrayList, even though it is equal by equals.

@@ -2,9 +2,10 @@
  * Loads the category list and exposes it, its loading state and its errors as LiveData, after
  * applying the saved locale at construction. loadCategories runs a HubApi request on the io
  * scheduler and posts a shimmer state on subscribe. handleCategoryResponse validates each
- * response, and handleCategoryError turns any failure into an error event plus an empty list.
- * categoryObserver receives the result on the main thread and publishes only non-empty lists, so a
- * failed load leaves the previous categories in place.
+ * response, and handleCategoryError turns any failure into an error event plus a shared, empty
+ * failure marker. categoryObserver receives the result on the main thread and publishes every
+ * successful list, empty ones included, together with an empty-state flag, while a failed load
+ * leaves the previous categories in place.
  */
 package app.content;
 
@@ -21,6 +22,7 @@
 import com.cybenex.preferences.NewPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -40,12 +42,30 @@
 
 public class CategoryViewModel extends InteractionDetailsViewModel {
     /**
-     * Holds the last non-empty category list; it stays unset until the first successful load.
+     * Returned by handleCategoryError in place of a category list. categoryObserver recognises this
+     * exact instance, so a failed load can be told apart from a server answer with no categories.
+     * It is read-only and shared, so it must never be filled.
+     */
+    private static final List<Category> FAILED_LOAD = Collections.unmodifiableList(new ArrayList<Category>());
+
+    /**
+     * Holds the category list of the last successful load, which may be empty; it stays unset until
+     * the first successful load and keeps its value when a load fails.
      */
     public MutableLiveData<List<Category>> categories = new MutableLiveData<>();
 
+    /**
+     * True when the last successful load returned no categories, false when it returned some. A
+     * failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> noCategoriesAvailable = new MutableLiveData<>();
+
     public MutableLiveData<List<Category>> getCategories() {
         return categories;
+    }
+
+    public MutableLiveData<Boolean> getNoCategoriesAvailable() {
+        return noCategoriesAvailable;
     }
 
     /**
@@ -74,10 +94,16 @@
 
         @Override
         public void onNext(List<Category> t) {
-            // An empty list is exactly what handleCategoryError returns after a failure, so
-            // dropping it here keeps the categories observers already have.
-            if (!t.isEmpty())
-                categories.postValue(t);
+            // The failure marker from handleCategoryError is dropped so observers keep the
+            // categories they already have. It is compared by identity because any empty list
+            // would be equal to it.
+            if (t == FAILED_LOAD)
+                return;
+
+            // Any other list is a successful answer, so an empty one replaces the previous
+            // categories and raises the empty state.
+            categories.postValue(t);
+            noCategoriesAvailable.postValue(t.isEmpty());
         }
 
         @Override
@@ -107,12 +133,13 @@
 
     /**
      * Wraps any failure as an ERROR_ALERT event, whatever error type the throwable itself carries,
-     * and returns an empty list so the stream completes normally instead of reaching onError.
+     * and returns the shared failure marker, a read-only empty list, so the stream completes
+     * normally instead of reaching onError and categoryObserver knows the load failed.
      */
     public final List<Category> handleCategoryError(Throwable e) throws Exception {
         ErrorEvent error = new ErrorEvent(e, ErrorType.ERROR_ALERT);
         toastMessage.postValue(error);
-        return new ArrayList<>();
+        return FAILED_LOAD;
     }
 
     private List<Category> handleCategoryResponse(BaseModel<List<Category>> categoryResponse) throws Exception {
@@ -132,7 +159,8 @@
     public void loadCategories(Boolean onlyCurrent) {
 
         // map comes before onErrorReturn, so exceptions thrown by handleCategoryResponse are
-        // caught and converted to an empty list just like request failures.
+        // caught and converted to the failure marker just like request failures, while an empty
+        // list from the server passes through map untouched.
         HubApi.getInstance().fetchCategories(4,onlyCurrent)
                 .doOnSubscribe(disposable -> showShimmer(disposable))
                 .doFinally(() -> hideShimmer())
